A payment's cancellation and reconciliation are two unrelated booleans with plain setters. Nothing stops a payment from being canceled after it was reconciled, reconciled after it was canceled, or canceled twice. Every screen also has to work out on its own what state a payment is in. The payment should report a single state for the two flags. It should offer operations that cancel, reconcile or reopen a reconciliation, and refuse moves that make no sense. The existing setters and the JSON shape must stay as they are, because data read from elsewhere still fills them.

Today `Payment` holds `reconciliation` and `canceled` as plain booleans. `setReconciliation` and `setCanceled` write whatever they are given. The class header says so outright: it is a serializable bean with no logic. The two flags therefore describe four combinations, but only three of them mean anything for a payment: open, reconciled, or canceled. A payment that is both canceled and reconciled is a contradiction. Nothing in the class prevents it, and nothing tells a caller which flag wins when both are set.

The root cause is that the flags are stored separately and every change goes through an unchecked setter. Any code that wants to cancel a payment must first look at `isReconciliation()` itself. It must also decide on its own whether canceling twice is harmless. Each screen then repeats that judgement, and the screens can easily disagree.

I want two things on the class. The first is one derived state that reads the pair of flags. The second is a small set of operations that move a payment between states and throw when the move is not allowed. The state is a nested enum `Status` with `OPEN`, `RECONCILED` and `CANCELED`, returned by `getStatus()`. The operations are `cancel()`, `reconcile()` and `undoReconciliation()`. A private helper holds the shared "already canceled" check so that its message reads the same everywhere.

The code itself suggests another route: make the setters validate. I am not taking it. The setters are what JSON mapping and other code use to restore a payment exactly as it was recorded. A server may well send a row with both flags set. If `setCanceled(true)` threw on a reconciled payment, such a row could no longer be loaded. The setters therefore keep writing as given, and I document that they do. The checked path is the new operations. Gson works on fields, and I add no field. The nested enum and the methods do not change the JSON that `GsonFormatter.basic()` produces or reads. A payment passed to the detail dialog as a JSON string arrives exactly as before.

A second route would be to replace the two booleans with a stored status field. That would change the serialized shape of the class and break any saved or transmitted payment, so I keep the booleans as the source of truth and derive the state from them.

For data that already carries both flags, `getStatus()` checks `canceled` first and returns `CANCELED`. Only then does it look at `reconciliation` and return `RECONCILED`, and otherwise it returns `OPEN`. Cancellation is the stronger fact. A screen that shows a contradictory record as canceled is less misleading than one that shows it as settled. I state this precedence in the `getStatus()` comment so nobody has to read the body to learn it.

The allowed moves are these. `cancel()` works only on an open payment. It throws `IllegalStateException` with "Payment <id> is already canceled" when `canceled` is set. It throws "Payment <id> is reconciled and cannot be canceled" when `reconciliation` is set. Otherwise it sets `canceled` to true. `reconcile()` refuses a canceled payment through the helper, with the message "Payment <id> is canceled and cannot be reconciled". It refuses an already reconciled one with "Payment <id> is already reconciled", and otherwise sets `reconciliation` to true. `undoReconciliation()` also refuses a canceled payment, with "... cannot be changed". It refuses a payment that is not reconciled, and otherwise clears `reconciliation`. That way a reconciliation made by mistake can be reopened and then canceled, in two explicit steps.

The id goes into every message because the list screens hold many payments. An exception that names the row is much easier to act on than a bare state complaint. `id` is an int, so an unsaved payment reads 0 in the message. That is acceptable for a diagnostic.

Here are two examples with the current lines. Take a payment with id 12, `reconciliation` true and `canceled` false. A caller can run `setCanceled(true)` and end up with both flags true. Any later reader sees `isReconciliation()` and `isCanceled()` both return true, with no rule for which one counts. With the new lines, `cancel()` on that payment throws "Payment 12 is reconciled and cannot be canceled" and leaves both flags as they were. `getStatus()` returns `RECONCILED`. Now take a payment with id 7 loaded from JSON with both flags already true. `getStatus()` returns `CANCELED`. `reconcile()` and `undoReconciliation()` both throw the canceled message, and `cancel()` throws "Payment 7 is already canceled".

Several comments have to follow the change. The header sentence calling the class a bean with no logic becomes false, so I rewrite it. The new text says the class reports one state for the two flags and offers checked moves, while the plain setters stay unchecked. I keep the remark that no total is computed from the details, because that is still true. I add a comment above the two flag fields that names the operations and says the setters write the flags as given. The setters for the two flags get short comments saying they do not check the other flag.

The class declares no `serialVersionUID`, so Java serialization computes one from its shape, and new public methods shift that value. That would matter only if Java-serialized payments outlived an app build. The payment is probably handed around in-process or as JSON, and the JSON shape does not change. I leave the serialization setup as it is rather than pin a number that would have to match the current computed one.

Nothing else in the file needs to change. The amounts, the date, `idtagihan` and `paymentDetails` keep their accessors untouched. The adapter and the list fragment read only the code, amounts, date, id and details, and they keep working. The new operations touch only the two flags. A failing operation throws before assigning anything, so a refused move leaves the payment exactly as it was.

A test should pin down the full transition table. The cases are: open to canceled; open to reconciled; reconciled back to open through `undoReconciliation()`; and the refusals, namely cancel on a reconciled payment, cancel twice, reconcile twice, reconcile on a canceled payment, and undo on an open or a canceled payment. Each refusal should also confirm that both flags are unchanged afterwards. `getStatus()` needs a case for each of the four flag combinations, including the contradictory one returning `CANCELED`. One test should also confirm that `setCanceled(true)` on a reconciled payment still succeeds, so that loading recorded data stays possible.

@@ -3,8 +3,10 @@
  * it. It also holds the amounts, a payment code, a reference id and date, and flags for h2h,
  * reconciliation and cancellation. Its PaymentDetail list breaks the payment into lines, and each
  * PaymentDetail can point back to its Payment; the two form a cycle, which Java serialization
- * writes once per object. The class is a serializable bean with no logic, and no total is computed
- * from the details.
+ * writes once per object. Besides its getters and setters the class only guards the cancellation
+ * and reconciliation flags: getStatus() reads the two flags as one state, and cancel(),
+ * reconcile() and undoReconciliation() move a payment between states only where that is allowed.
+ * The plain setters still write the flags unchecked. No total is computed from the details.
  */
 package id.co.ralrovan.cloudacademic.politap.models.finances;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class Payment implements Serializable {
+    /**
+     * The state of a payment as read from its cancellation and reconciliation flags.
+     */
+    public enum Status {
+        /**
+         * Neither canceled nor reconciled; the payment can still be reconciled or canceled.
+         */
+        OPEN,
+        /**
+         * Reconciled; it can be reopened with undoReconciliation() but not canceled.
+         */
+        RECONCILED,
+        /**
+         * Canceled; no further change of state is allowed.
+         */
+        CANCELED
+    }
+
     private int id;
     private Deposit deposit;
     private Currency currency;
@@ -34,6 +54,12 @@
     private long date;
     private boolean h2h;
     private String referenceId;
+    /**
+     * reconciliation and canceled are separate flags. Their setters write them as given, so data
+     * read from elsewhere keeps both values even when they contradict each other. cancel(),
+     * reconcile() and undoReconciliation() change them only where the move makes sense, and
+     * getStatus() reads the pair as one state.
+     */
     private boolean reconciliation;
     private boolean canceled;
     /**
@@ -134,22 +160,85 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads the two flags as one state. A payment that is flagged both canceled and reconciled is
+     * reported as CANCELED.
+     */
+    public Status getStatus() {
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (reconciliation) {
+            return Status.RECONCILED;
+        }
+        return Status.OPEN;
+    }
+
     public boolean isReconciliation() {
         return reconciliation;
     }
 
+    /**
+     * Writes the flag as given without looking at canceled; use reconcile() or
+     * undoReconciliation() for a checked change.
+     */
     public void setReconciliation(boolean reconciliation) {
         this.reconciliation = reconciliation;
     }
 
+    /**
+     * Marks an open payment as reconciled.
+     *
+     * @throws IllegalStateException if the payment is canceled or already reconciled
+     */
+    public void reconcile() {
+        requireNotCanceled("reconciled");
+        if (reconciliation) {
+            throw new IllegalStateException("Payment " + id + " is already reconciled");
+        }
+        reconciliation = true;
+    }
+
+    /**
+     * Reopens a reconciled payment so that it is open again.
+     *
+     * @throws IllegalStateException if the payment is canceled or not reconciled
+     */
+    public void undoReconciliation() {
+        requireNotCanceled("changed");
+        if (!reconciliation) {
+            throw new IllegalStateException("Payment " + id + " is not reconciled");
+        }
+        reconciliation = false;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
 
+    /**
+     * Writes the flag as given without looking at reconciliation; use cancel() for a checked
+     * change.
+     */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
 
+    /**
+     * Cancels an open payment.
+     *
+     * @throws IllegalStateException if the payment is already canceled or is reconciled
+     */
+    public void cancel() {
+        if (canceled) {
+            throw new IllegalStateException("Payment " + id + " is already canceled");
+        }
+        if (reconciliation) {
+            throw new IllegalStateException("Payment " + id + " is reconciled and cannot be canceled");
+        }
+        canceled = true;
+    }
+
     public Double getAmountMoney() {
         return amountMoney;
     }
@@ -165,4 +254,13 @@
     public void setPaymentDetails(List<PaymentDetail> paymentDetails) {
         this.paymentDetails = paymentDetails;
     }
+
+    /**
+     * Refuses any change of state on a canceled payment, naming the refused action.
+     */
+    private void requireNotCanceled(String action) {
+        if (canceled) {
+            throw new IllegalStateException("Payment " + id + " is canceled and cannot be " + action);
+        }
+    }
 }
